The story list keeps each story's name, page count and favourite flag in three separate arrays that only line up by position. Every reader, from the row click and the row drawing to the star toggle, has to index all three the same way, and the star toggle repeats the database write and the icon choice in both branches. I'd like each story's data kept together as one entry and the favourite icon chosen in one place. The list, the extras passed on a tap and the database writes should stay exactly as they are.

Today refresh sizes three arrays, Name, Tedad and Fav, from Story_count and fills them in one loop. The index is the only thing tying a name to its page count and its flag. onListItemClick reads Name[position] and Tedad[position], getView reads all three, and the star's click listener reads and writes Fav[position] while passing Name[position] to fav_update. Nothing goes wrong at the moment, but each new field would mean a fourth array, another allocation in refresh, and another place where the index has to be kept in step.

The click listener carries the second awkwardness. Its two branches differ only in the flag they write and the drawable they show. Both call fav_update with the same table, season and name, then set the icon, then store the flag. The choice between favon and star also appears once more above it, where getView first draws the row. So the rule "1 means the filled star" lives in two places, and each copy has its own equals("1") test on an array element.

I want a small nested class, Story, that holds name, tedad and fav together, with an isFav method that holds the comparison once. A single Stories array replaces the three. name and tedad are final because nothing changes them after loading. fav stays mutable because the toggle has to update it without a reload, just as Fav[position] is overwritten now. The existing field comments move onto the matching Story members: tedad is text because it goes out as the "page" extra for main_matn's Integer.parseInt, and any flag other than "1" shows the plain star.

I could keep the arrays and only pull out a helper for the icon. That would fix the duplicated branches but leave the parallel indexing, which is the larger maintenance risk. A List<Story> is another option. ArrayAdapter takes an array just as well, though, and an array keeps refresh's shape (size from Story_count, fill by index), so I stay with an array. I make Story a static nested class because it needs nothing from the activity.

In refresh the order of database calls matters if Story_display or Story_page_count rely on the cursor state the previous call left behind. The current loop calls Story_display with argument 1, then Story_page_count with that name, then Story_display with argument 5. In the new loop I read the name into a local first and then pass Story_page_count(...) + "" and Story_display(..., 5) as constructor arguments. Java evaluates arguments left to right, so the order stays the same. The string conversion of the page count is also unchanged: it is still the int concatenated with "". A count of 0 now gives an empty Story array instead of three empty arrays, and the list is empty either way.

StoryAdapter becomes ArrayAdapter<Story> and hands Stories to its superclass. That is why the comment in onCreate must now name Stories instead of the Name array: refresh still has to run first, because the adapter's size comes from that array. The only visible difference for code using the adapter is that getItem returns a Story rather than a String. Nothing in the file calls getItem, and the adapter is created only here, so I accept that. The default toString-based text is never used either, because getView draws every row itself.

In getView I take final Story story = Stories[position] once, before inflating the row. The closure then captures that object instead of capturing position and indexing three arrays. The icon is set through showFav(fav, story), a private adapter method that is the only place choosing between R.drawable.favon and R.drawable.star. The listener works out the new flag with story.isFav() ? "0" : "1", calls fav_update with story.name and that flag, stores the flag in story.fav and redraws through showFav, all between the same db.open and db.close. The old code set the icon before writing Fav[position]. Now the field is written first and the icon is drawn from it. No code reads the two in between, so nothing can observe the difference, and the comment about the update coming after the database write still holds. I reword that comment and the convertView comment to refer to story and Stories.

Take a season with two stories: "A" of 12 pages, flagged "1", and "B" of 7 pages, flagged "0". At present Name is {"A","B"}, Tedad {"12","7"} and Fav {"1","0"}. Tapping row 0 starts main_matn with name "A" and page "12". Under the new lines Stories[0] is Story("A","12","1") and the extras are the same "A" and "12". Tapping B's star today calls fav_update("content", sea, "B", "1"), shows favon and sets Fav[1] to "1". The new listener computes flag "1" because isFav is false, makes the same fav_update call, sets Stories[1].fav to "1" and shows favon through showFav. A second tap goes back to "0" and the plain star in both versions.

Two edge cases. A flag outside "0" and "1", such as an empty string from the database, counts as not favourite. The old else branch treated it the same way, so a tap turns it into "1" both before and after. A null flag would throw from equals in both versions, because isFav keeps fav.equals("1") and does not flip the comparison. Swapping in "1".equals(fav) would quietly change that behaviour, which is outside this task.

The rows are still inflated fresh on every call, and position still comes from the list. The capture therefore keeps the current behaviour: the listener holds the Story drawn into its row, and that Story is the same object the redraw reads. That is why a redraw after a toggle shows the new star without a reload. The file header describes the three parallel arrays, so I rewrite it to describe one Story per position, keeping the rest of its account of taps and the star.

A test should pin down that refresh builds one Story per counted row, with the name, the page count as text and the flag taken from the expected calls. It should check that a row tap sends the same "sea", "name" and "page" extras as before. It should also check that a star tap writes the flipped flag through fav_update and leaves the Story holding it, so that a second tap flips it back. The existing construction in JobsTest only builds the activity, and that still works because no public or package-visible name changes.

@@ -1,10 +1,10 @@
 /*
  * Lists the stories of one season, named by the "sea" extra, with each story's page count and a
- * favourite star. refresh reads everything from database into three parallel arrays, Name, Tedad
- * and Fav, indexed by list position. StoryAdapter and the click handlers read those arrays by the
- * same position. Tapping a row opens main_matn with the season, story name and page count. Tapping
- * the star flips the story's favourite flag both in the database and in Fav, so the icon stays
- * right without a reload.
+ * favourite star. refresh reads everything from database into one Story per list position, which
+ * keeps the name, page count and favourite flag together. StoryAdapter and the click handlers read
+ * that Story by the same position. Tapping a row opens main_matn with the season, story name and
+ * page count. Tapping the star flips the story's favourite flag both in the database and in the
+ * Story, so the icon stays right without a reload.
  */
 package ir.syderia.amoozesh3;
 
@@ -27,19 +27,35 @@
 import ir.tapsell.sdk.bannerads.TapsellBannerView;
 
 public class list_story extends ListActivity {
-	/**
-	 * Favourite flag per story as read from the database; "1" shows the filled star, and any other
-	 * value shows the plain one.
-	 */
-	private String Fav[];
+	/** One Story per list position, filled by refresh. */
+	private Story Stories[];
 	private database db;
 	private String sea;
-	private String Name[];
-	/**
-	 * Page count per story, kept as text because it is passed on as the "page" extra, which
-	 * main_matn parses with Integer.parseInt into its last page number.
-	 */
-	private String Tedad[];
+
+	/** One story of the season as read from the database. */
+	static class Story {
+		final String name;
+		/**
+		 * Page count, kept as text because it is passed on as the "page" extra, which main_matn
+		 * parses with Integer.parseInt into its last page number.
+		 */
+		final String tedad;
+		/**
+		 * Favourite flag as read from the database; "1" shows the filled star, and any other value
+		 * shows the plain one.
+		 */
+		String fav;
+
+		Story(String name, String tedad, String fav) {
+			this.name = name;
+			this.tedad = tedad;
+			this.fav = fav;
+		}
+
+		boolean isFav() {
+			return fav.equals("1");
+		}
+	}
 
 	@SuppressLint("NewApi")
 	@Override
@@ -49,7 +65,7 @@
 		db = new database(this);
 		Bundle ex = getIntent().getExtras();
 		sea = ex.getString("sea");
-		// Must run before the adapter is built, because StoryAdapter hands the Name array to its
+		// Must run before the adapter is built, because StoryAdapter hands the Stories array to its
 		// superclass and the list size comes from it.
 		refresh();
 
@@ -66,38 +82,37 @@
 
 		Intent i = new Intent(this, main_matn.class);
 		i.putExtra("sea", sea);
-		i.putExtra("name", Name[position]);
-		i.putExtra("page", Tedad[position]);
+		Story story = Stories[position];
+		i.putExtra("name", story.name);
+		i.putExtra("page", story.tedad);
 
 		startActivity(i);
 
 	}
 
 	/**
-	 * Opens the database, asks for the number of stories in the season and fills the three arrays
-	 * row by row. Story_display with argument 1 gives the name and with 5 the favourite flag. A
-	 * count of 0 leaves empty arrays and so an empty list.
+	 * Opens the database, asks for the number of stories in the season and builds one Story per
+	 * row. Story_display with argument 1 gives the name and with 5 the favourite flag. A count of 0
+	 * leaves an empty array and so an empty list.
 	 */
 	private void refresh() {
 		db.open();
 		int s = db.Story_count("content", sea);
-		Name = new String[s];
-		Tedad = new String[s];
-		Fav = new String[s];
+		Stories = new Story[s];
 		for (int i = 0; i < s; i++) {
-			Name[i] = db.Story_display("content", i, sea, 1);
-			Tedad[i] = db.Story_page_count("content", sea, Name[i])
-					+ "";
-			Fav[i] = db.Story_display("content", i, sea, 5);
+			String name = db.Story_display("content", i, sea, 1);
+			Stories[i] = new Story(name,
+					db.Story_page_count("content", sea, name) + "",
+					db.Story_display("content", i, sea, 5));
 		}
 		db.close();
 
 	}
 
-	class StoryAdapter extends ArrayAdapter<String> {
+	class StoryAdapter extends ArrayAdapter<Story> {
 		public StoryAdapter() {
 
-			super(list_story.this, R.layout.row_sea, Name);
+			super(list_story.this, R.layout.row_sea, Stories);
 
 		}
 
@@ -105,45 +120,44 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			LayoutInflater inflater = getLayoutInflater();
 			// A new row is inflated on every call and convertView is not reused; position indexes
-			// straight into the parallel arrays.
+			// straight into Stories.
+			final Story story = Stories[position];
 			final View row = inflater.inflate(R.layout.row_story, parent, false);
 			TextView name = (TextView) row.findViewById(R.id.row_story_name);
 			TextView tedad = (TextView) row.findViewById(R.id.row_story_tedad);
 			name.setTextColor(Color.WHITE);
 			tedad.setTextColor(Color.WHITE);
           final  ImageView fav = (ImageView) row.findViewById(R.id.row_story_fav);
-          if(Fav[position].equals("1"))fav.setImageResource(R.drawable.favon);
-          else fav.setImageResource(R.drawable.star);
+          showFav(fav, story);
 			// Toggle the favourite flag in the database and in the icon
 			fav.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					db.open();
-					// Fav[position] is changed after the database write, so a later redraw of this
+					// story.fav is changed after the database write, so a later redraw of this
 					// row or a second tap reads the new state.
-					if (Fav[position].equals("1")) {
-						db.fav_update("content", sea, Name[position], "0");
-						fav.setImageResource(R.drawable.star);
-						Fav[position] = "0";
-
-					} else {
-						db.fav_update("content", sea, Name[position], "1");
-						fav.setImageResource(R.drawable.favon);
-						Fav[position] = "1";
-
-					}
+					String flag = story.isFav() ? "0" : "1";
+					db.fav_update("content", sea, story.name, flag);
+					story.fav = flag;
+					showFav(fav, story);
 					db.close();
 				}
 			});
 
-			name.setText(Name[position]);
-			tedad.setText(Tedad[position] + " صفحه ");
+			name.setText(story.name);
+			tedad.setText(story.tedad + " صفحه ");
 
 			name.setTypeface(Main.font);
 
 			return row;
 
 		}
+
+		/** Shows the filled star for a favourite story and the plain one otherwise. */
+		private void showFav(ImageView icon, Story story) {
+			if (story.isFav()) icon.setImageResource(R.drawable.favon);
+			else icon.setImageResource(R.drawable.star);
+		}
 	}
 }
